Text turned into a new spannable always gets emotion pictures 1.3 times the size asked for, while text appended to a builder gets them at the exact size. A screen that needs pictures level with its text, or larger, cannot say so. Let callers of the first form choose the scale, rejecting one that is not above zero. Calls that give no scale must look as they do today.

The form of `replace` that returns a `CharSequence` computes its bounds as `(int) (emotionSize * 1.3f)`, with the factor written into the loop. The form that fills a `SpannableStringBuilder` passes `emotionSize` to `setBounds` untouched. The same tag at size 20 is therefore 26 by 26 pixels in one and 20 by 20 in the other. Conversation previews and the emotion text views go through the first form, topic lists through the second, so the two looks already exist side by side and only one of them is open to a caller who wants a finished `CharSequence`.

A caller could try to cancel the factor by shrinking the size it passes, but the truncation gets in the way. A size of 16 gives 20.8, cut to 20, and 17 gives 22.1, cut to 22, so a picture of 21 pixels is out of reach. Using the builder form instead means creating a builder and an offset only to drop the factor, and that form catches every exception itself, which is a different contract. Changing 1.3 for everybody would settle the mismatch but would alter every screen that relies on it now. So I add an overload with a `float scale` and let the existing signature call it with 1.3, held in a named constant.

With the content "[微笑]" and size 20, the three-argument call still yields 26 by 26, because the multiplication uses the same `float` value and the same cast. The new call with a scale of 1 yields 20 by 20, with 21 and a scale of 1 it yields 21, and with 20 and a scale of 2 it yields 40. The size no longer depends on anything inside the loop, so I compute it once before matching starts.

A scale of zero or below would lay a span with empty or inverted bounds over the tag, and the reader would probably see neither picture nor text. I reject it with an `IllegalArgumentException` ahead of the loop, since the `catch` inside the loop would swallow it and merely print it. Writing the check as `!(scale > 0)` also catches NaN, which a plain `scale <= 0` would let through. A very small positive scale can still truncate to zero pixels. I leave that alone and say so in the Javadoc, because forcing a minimum of one pixel would also change what the existing call does for a size of zero.

The builder form needs no parameter of its own, as its caller can already pass any pixel size. Only its comment about "the other overload" has to change, along with the class description. A test should read the drawable bounds from the `ImageSpan`: 26 for the old call at size 20, 20 for a scale of 1, and the exception for 0, a negative value and NaN. It should also check that two equal tags in a row both get spans under the new overload.

@@ -3,9 +3,9 @@
  * brackets holding only CJK characters, each match is looked up in emojiDefaultMap for a drawable
  * resource id, and an ImageSpan laid over the tag's characters draws the picture in its place. One
  * replace overload returns a new SpannableString with images scaled to 1.3 times the requested
- * size. The other appends to a caller's SpannableStringBuilder and shifts span positions by an
- * offset. All tables are static and filled once by the class initializer, before any method can
- * run.
+ * size, and a variant of it takes the scale from the caller. Another appends to a caller's
+ * SpannableStringBuilder and shifts span positions by an offset. All tables are static and filled
+ * once by the class initializer, before any method can run.
  */
 package com.sohu.kuaizhan.community.util;
 
@@ -204,10 +204,32 @@
     }
 
     /**
-     * The context argument is not read; drawables come from the application context in
-     * getDrawable.
+     * Scale used by the replace overload that returns a CharSequence and is given no scale.
+     */
+    private static final float DEFAULT_EMOTION_SCALE = 1.3f;
+
+    /**
+     * Images are 30% larger than emotionSize; for example, 20 gives 26 by 26 pixels. The context
+     * argument is not read; drawables come from the application context in getDrawable.
      */
     public static CharSequence replace(Context context, String content, int emotionSize) {
+        return replace(context, content, emotionSize, DEFAULT_EMOTION_SCALE);
+    }
+
+    /**
+     * Same as the overload without a scale, but the caller chooses how large the images are
+     * relative to emotionSize. The context argument is not read here either.
+     *
+     * @param scale factor applied to emotionSize, 1 for images of exactly that size. The result is
+     *              truncated to int, so a very small scale can give an image of zero pixels.
+     * @throws IllegalArgumentException if scale is zero, negative or NaN
+     */
+    public static CharSequence replace(Context context, String content, int emotionSize, float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        int imageSize = (int) (emotionSize * scale);
         SpannableString spannableString = new SpannableString(content);
         Matcher matcher = buildMatcher(content);
         int start = 0;
@@ -217,9 +239,7 @@
             try {
                 String key = matcher.group();
                 Drawable drawable = getDrawable(key);
-                // Images are 30% larger than emotionSize, truncated to int; for example, 20 gives
-                // 26 by 26 pixels.
-                drawable.setBounds(0, 0, (int) (emotionSize * 1.3f), (int) (emotionSize * 1.3f));
+                drawable.setBounds(0, 0, imageSize, imageSize);
                 ImageSpan span = new ImageSpan(drawable);
                 // Searching from the previous end finds the same position the matcher found. For
                 // "[微笑][微笑]" the first tag spans 0 to 4, start becomes 3, and the second search
@@ -257,8 +277,8 @@
                 String key = matcher.group();
                 if (!emojiDefaultMap.containsKey(key)) continue;
                 Drawable drawable = getDrawable(key);
-                // Unlike the other overload, the image is exactly emotionSize square, with no 1.3
-                // scaling.
+                // Unlike the overloads that return a CharSequence, no scale is applied here: the
+                // image is exactly emotionSize square.
                 drawable.setBounds(0, 0, emotionSize, emotionSize);
                 ImageSpan span = new ImageSpan(drawable);
                 int matchStart = content.indexOf(key, next);
